In `recordAppLaunch`, the cold, hot and warm cases each repeat the same test of a stored preference and an SDK flag, differing mainly in the keys. The copies are laid out differently, so it is hard to see which differences are intended, and a change to the rule must be made three times. State the rule once, leaving which launches get recorded, and the order of the checks, unchanged.

Each of the three cases in `recordAppLaunch` fetches the preferences, treats a null result as disabled, reads one boolean with a default of false, and then unboxes one SDK flag from `multiRoleDelegate`. Cold and hot finish with `accountManager.isEnabled()`, while warm asks that first and returns early. All of this goes through `preferences`, `preferences2` and `preferences3`, plus a shared `z` that starts false, is set to true inside an `if`, and is then tested negated just to return. The only real differences are the two key strings and the position of the `isEnabled` check, and the repetition hides both.

I want the preference-and-flag pair in one private helper that takes the account manager and the two keys. `isEnabled` stays out of it on purpose. Putting it in would make a single call per case possible, but either warm would start reading preferences before asking `isEnabled`, or cold and hot would ask `isEnabled` first. I can't tell from here whether those calls are free of side effects, so I keep each order as it is. The existing comment about warm differing from the other two then stays true as well. A lookup table from launch name to keys would be another route, but for three fixed names it adds more structure than it saves, and the switch already rejects unknown names.

With the helper returning a boolean, each case can return directly when its condition fails, so `z` has no purpose left. The `multiRoleDelegate` local goes too, since the helper reads `featureFlags` from the account manager itself. The ternary with `false` as its fallback is equivalent to a null check joined by `&&`, and short-circuiting still means the SDK flag is consulted only once the preference is true. An SDK flag that comes back null still fails on unboxing, at the same point in the sequence.

Take a cold launch with `LAUNCHES_ENABLED` true, `COLD_LAUNCHES_SDK_ENABLED` true and `isEnabled` false. Today the three-part condition is false, `z` stays false and the method returns. Afterwards the helper gives true, `!accountManager.isEnabled()` is true, and the method returns just the same. For a warm launch with `isEnabled` true and null preferences, the ternary yields false today and the method returns; the helper also yields false and leads to the same return. When all three are true, each case reaches its `break` both before and after.

Callers pass exactly the names "cold", "hot" and "warm", and the method's signature does not move, so nothing outside needs to follow. A test should go through each name with the preference, the flag and `isEnabled` turned off one at a time, and check that only the all-true row gets past the switch. It should also pin the order: a warm launch with `isEnabled` false never asks for preferences, and a cold or hot launch whose preference is false never reads the SDK flag. Crossed keys are the likeliest slip in this kind of consolidation, so each name should be tested with only its own two keys set to true.

@@ -324,6 +324,17 @@
     }
 
     /**
+     * A launch type is switched on when both its stored preference and its SDK flag are true.
+     * Missing preferences count as disabled, and the SDK flag is read only once the preference
+     * has passed.
+     */
+    private static boolean isLaunchSwitchedOn(AccountManager accountManager, String preferenceKey, String sdkFlagKey) {
+        SharedPreferences preferences = accountManager.getPreferences();
+        return preferences != null && preferences.getBoolean(preferenceKey, false)
+                && ((Boolean) accountManager.featureFlags.getBooleanFlag(sdkFlagKey)).booleanValue();
+    }
+
+    /**
      * Records a launch of type cold, hot or warm, and only when that type is enabled; any other
      * name returns without effect. The event is built from a snapshot of the phase timings and
      * inserted under the current session id.
@@ -334,30 +345,18 @@
         // Resolving the lazy value here means the account manager is created only on the first
         // recorded launch.
         AccountManager accountManager = (AccountManager) ((LazyValue) ((SynchronizedLazy) this.second).getValue());
-        MultiRoleDelegate multiRoleDelegate = accountManager.featureFlags;
-        boolean z = false;
         switch (name) {
             case "cold":
-                SharedPreferences preferences = accountManager.getPreferences();
                 // A cold launch needs the stored preference, the SDK flag and isEnabled all true;
                 // missing preferences count as disabled.
-                if ((preferences != null ? preferences.getBoolean("LAUNCHES_ENABLED", false) : false)
-                        && ((Boolean) multiRoleDelegate.getBooleanFlag("COLD_LAUNCHES_SDK_ENABLED")).booleanValue()
-                        && accountManager.isEnabled()) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isLaunchSwitchedOn(accountManager, "LAUNCHES_ENABLED", "COLD_LAUNCHES_SDK_ENABLED")
+                        || !accountManager.isEnabled()) {
                     return;
                 }
                 break;
             case "hot":
-                SharedPreferences preferences2 = accountManager.getPreferences();
-                if ((preferences2 != null ? preferences2.getBoolean("HOT_LAUNCHES_ENABLED", false) : false)
-                        && ((Boolean) multiRoleDelegate.getBooleanFlag("HOT_LAUNCHES_SDK_ENABLED")).booleanValue()
-                        && accountManager.isEnabled()) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isLaunchSwitchedOn(accountManager, "HOT_LAUNCHES_ENABLED", "HOT_LAUNCHES_SDK_ENABLED")
+                        || !accountManager.isEnabled()) {
                     return;
                 }
                 break;
@@ -367,13 +366,7 @@
                 if (!accountManager.isEnabled()) {
                     return;
                 }
-                SharedPreferences preferences3 = accountManager.getPreferences();
-                if ((preferences3 != null ? preferences3.getBoolean("WARM_APP_LAUNCH_ENABLED", false)
-                        : false)
-                        && ((Boolean) multiRoleDelegate.getBooleanFlag("WARM_LAUNCHES_SDK_ENABLED")).booleanValue()) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isLaunchSwitchedOn(accountManager, "WARM_APP_LAUNCH_ENABLED", "WARM_LAUNCHES_SDK_ENABLED")) {
                     return;
                 }
                 break;
